The Activity tracking in CommonUtils writes the "current Activity" reference by hand in three lifecycle callbacks. Creation and resume repeat the same assignment, and destruction repeats the compare-and-clear, so the rule for what counts as the current Activity is spread across the callback bodies. Every resume also builds a fresh reference even when the same Activity is already in front, and each clear builds another empty reference. I'd like that rule to live in one place, so the callbacks only state which lifecycle event happened. What callers get from getCurrentActivity and getApplication must not change.

Today the anonymous `Application.ActivityLifecycleCallbacks` held in `LIFECYCLE` does two jobs in its callbacks. It keeps `ActivityManager` informed, and it maintains the volatile `currentActivity` reference. `onActivityCreated` and `onActivityResumed` both end with `currentActivity = new WeakReference<>(activity);`. `onActivityDestroyed` checks `currentActivity.get() == activity` and, if it matches, assigns `new WeakReference<>(null)`. The same empty reference is also built once more as the field's initial value. So the policy "the Activity last created or resumed is current, and it stops being current when it is destroyed" exists only as three copies of raw field writes.

This is a problem because the policy is the whole point of the class. Anyone who wants to adjust it has to find and change every copy. One example is skipping the write when the same Activity resumes again. The copies can also drift apart. For example, the destroy path might start comparing differently from how the other two paths write. The callbacks read more clearly if they only say what happened ("this one came to the front", "this one is gone") and leave the field handling to one helper each.

I will add two private static helpers next to `getCurrentActivity`. `remember(Activity)` makes the given Activity current. `forget(Activity)` clears the current Activity only if it is the given one. Both read the field through `getCurrentActivity()`, so every read of the reference goes through one accessor. The empty state becomes a single shared constant, `NO_ACTIVITY`. It is used as the field's initial value and as the value `forget` assigns, so the code no longer allocates a fresh `WeakReference` to null in two places. A reference to null can never be cleared by the collector, so sharing one instance is safe.

`remember` also skips the write when the given Activity is already the one `getCurrentActivity()` returns. For an Activity that is created and then resumed, which is the normal order, the second callback no longer replaces the reference with an identical one. The same holds for an Activity resumed again after a pause with nothing in between. What `getCurrentActivity()` returns afterwards is the same as before. The only difference is that no redundant object is created.

I considered a different shape: folding the `ActivityManager` add/remove calls into the helpers too, so each callback becomes a single call. I am leaving them in the callbacks. `ActivityManager` tracking happens only on create and destroy, while "current" also moves on resume. Folding them together would need either a flag parameter or a third helper, and that would blur the two concerns again. I also considered replacing the anonymous class with a named nested class, but the interface still forces every empty method to be declared, so that would only move lines around. Neither option removes duplication the way the two helpers do.

Walking through examples: activity A is created, then resumed. Today that is two assignments and two `WeakReference` objects, and `getCurrentActivity()` returns A. With the helpers, the first call stores A and the second sees A already current and does nothing. The result is still A. Next, activity B is created over A, then A is destroyed. Today the destroy path compares B with A, finds them different and leaves B in place. `forget(A)` makes the same comparison with the same outcome, so B stays current. If B itself is then destroyed, the field today becomes a new empty reference. Under the new code it becomes `NO_ACTIVITY`, and `getCurrentActivity()` returns null in both cases.

There are edge cases to check. If the weak reference has already been cleared by the collector, `getCurrentActivity()` returns null. `forget` then compares null with a live Activity, finds them different and leaves the field alone, which is exactly what `currentActivity.get() == activity` did. In `remember`, a cleared reference also compares unequal to the incoming Activity, so a new reference is stored. The read-then-write in both helpers is not atomic. The lifecycle callbacks are delivered on the main thread, and the field stays `volatile` for readers on other threads, so this matches the current behaviour, which was not atomic either.

Nothing outside the class needs to change. `getCurrentActivity()` and `getApplication()` keep their signatures and results. Callers across the SDK only read them, or call `setApplication` with the application, and that method is untouched. The class comment still describes the behaviour correctly, because "last created or resumed and not yet destroyed" is still the rule. The new helpers are private and the new constant is private too, so no other code can come to rely on them.

A Robolectric test should pin the visible rule down. After `setApplication(RuntimeEnvironment.getApplication())`, build an Activity through a controller, create and resume it, and expect `getCurrentActivity()` to return it. Start a second Activity and expect that one to be current. Destroy the first and expect the second to remain current. Destroy the second and expect null. A further case should resume the first Activity again after the second is created and check that it becomes current again, so that the skip-if-same shortcut is shown not to block a real switch.

@@ -16,13 +16,16 @@
 
     private static volatile Application application;
 
-    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** The reference held while no Activity is current; shared instead of made anew each time. */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
+    private static volatile WeakReference<Activity> currentActivity = NO_ACTIVITY;
 
     private static final Application.ActivityLifecycleCallbacks LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityManager.getInstance().add(activity);
-            currentActivity = new WeakReference<>(activity);
+            remember(activity);
         }
 
         @Override
@@ -31,7 +34,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            remember(activity);
         }
 
         @Override
@@ -49,9 +52,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityManager.getInstance().remove(activity);
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
+            forget(activity);
         }
     };
 
@@ -81,4 +82,24 @@
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
+
+    /**
+     * Makes the given Activity the current one. If it already is, the reference held for it is
+     * kept as it is.
+     */
+    private static void remember(Activity activity) {
+        if (activity != getCurrentActivity()) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Stops treating the given Activity as the current one. If another Activity is current, or
+     * none is, nothing changes.
+     */
+    private static void forget(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = NO_ACTIVITY;
+        }
+    }
 }
